authModule declares all fifteen sign-in use cases in one flat list, between the shared objects and AuthManager. Plain account actions, social sign-in and one-time codes run together, so it is hard to see what belongs to which flow or where a new definition should go. Please restructure the module so that the use cases are organised by area, following their packages, and the module body reads as a short overview. This is purely a reorganisation: authModule stays the one module to load, and it must provide the same types with the same lifetimes and arguments as today.

Today the body of authModule goes from the AuthMediator definition straight into fifteen factory definitions, and only then reaches the AuthManager single. Nothing separates the areas. SignOut sits between the social sign-ins and the email use cases, and the two plusid use cases are several lines away from the other social ones. The definitions themselves are correct. The trouble is that the two most delicate parts, the mediator bound under both tracker interfaces and the AuthManager with its eleven resolved arguments, are separated by a long run of near-identical lines. A reader has to scan all of them to learn what the module offers.

The packages already give a natural division, so I follow them instead of inventing categories. Eight use cases belong to the auth package itself, two to otp and five to social, counting its plusid subpackage. That gives a rule a maintainer can apply without debate: the import of a new use case tells them which group it joins. SignOut therefore moves up beside SignUp, and the two plusid definitions join the other social ones.

For the mechanism I choose private extension functions on Koin's Module, called from inside the module block. In that block the receiver is the Module being built, so a factory call in such a function registers on the same object as it does now. Separate Module values would be the obvious alternative, but then authModule would have to include them or become a list, or the code that starts Koin would have to load several modules. Some code elsewhere probably passes authModule on as a single Module, so I keep its name and type. Comment headings inside the flat list would be cheaper, but they would leave the body just as long and would not stop definitions from drifting apart again.

Resolution should give the same results. Take a request for SignOut: the present definition is factory { SignOut(get(), get()) }, so every request builds a new SignOut from two resolved arguments. The definition in the auth group has exactly the same text, so two requests still give two distinct objects. Take SendMigrateEmail as a second case: it is built with one get() now and is built with one get() afterwards. The singles stay in the module body, so AuthManager is still one shared object, and AuthMediator is still shared with both tracker interfaces.

The registration order does change slightly, because SignOut, the email use cases and GetAccountValidations now come before the social group, and the one-time code use cases come before it too. Koin looks definitions up by type when something is requested, and these fifteen types are all different, so none of them can override another. AuthManager remains the last definition, although its position does not matter either, since its arguments are resolved only when it is first built.

The new structure brings one risk of its own. A group function that nobody calls compiles, perhaps with an unused warning, yet registers nothing. If the call for the one-time code group were missing, a request for RequestOtp would fail at runtime because Koin would find no definition for it. I therefore state in the documentation of authModule that each group must be called from there. The only other supporting change is the import of Module, which the extension functions need as their receiver type.

A test should load authModule together with whatever modules supply the remaining dependencies, and resolve each of the fifteen use cases by type, which catches a dropped definition or an uncalled group. It should also resolve one use case from each group twice and check that the instances differ. Finally, it should check that AuthMediator, SignInTracker and SignOutTracker all resolve to the same object, since that sharing is the part of the module that would be most harmful to lose.

@@ -30,12 +30,16 @@
 import com.belrelia.sdk.usecases.user.auth.social.SignInWithFacebook
 import com.belrelia.sdk.usecases.user.auth.social.plusid.CheckPlusIdStatus
 import com.belrelia.sdk.usecases.user.auth.social.plusid.FillPlusIdDetails
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
  * Sign-in: the sign-in service's repository, its use cases, and the [AuthManager] whose callbacks
  * hear of every sign-in and sign-out through the [AuthMediator].
+ *
+ * The use cases are grouped by package, each group in its own function below. A group has to be
+ * called from here, or Koin finds none of its definitions.
  */
 val authModule = module {
     single { buildApi(::AuthApi) }
@@ -44,23 +48,38 @@
     // either tracker and code asking for AuthMediator share one object; separate definitions would
     // split them.
     single { AuthMediator() } binds arrayOf(SignInTracker::class, SignOutTracker::class)
+    authUseCases()
+    otpUseCases()
+    socialUseCases()
+    // Each get() is resolved by the constructor parameter's type, so changing AuthManager's
+    // parameters needs matching definitions in some loaded module, or resolution fails at first
+    // use.
+    single { AuthManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Use cases of the auth package itself: signing in, up and out, account emails and validations. */
+private fun Module.authUseCases() {
     factory { CompleteSignIn(get(), get()) }
     factory { SignIn(get(), get()) }
     factory { SignUp(get(), get()) }
-    factory { SignInWithFacebook(get(), get()) }
-    factory { SignInWithApple(get(), get()) }
-    factory { SignInWithBlizzard(get(), get()) }
     factory { SignOut(get(), get()) }
     factory { SendResetPasswordEmail(get()) }
     factory { SendMigrateEmail(get()) }
     factory { SendVerificationEmail(get()) }
     factory { GetAccountValidations(get()) }
+}
+
+/** Use cases of the otp package: requesting a code and submitting it. */
+private fun Module.otpUseCases() {
+    factory { RequestOtp(get(), get()) }
+    factory { SubmitVerificationCode(get(), get()) }
+}
+
+/** Use cases of the social package, including its plusid subpackage. */
+private fun Module.socialUseCases() {
+    factory { SignInWithFacebook(get(), get()) }
+    factory { SignInWithApple(get(), get()) }
+    factory { SignInWithBlizzard(get(), get()) }
     factory { CheckPlusIdStatus(get()) }
     factory { FillPlusIdDetails(get()) }
-    factory { RequestOtp(get(), get()) }
-    factory { SubmitVerificationCode(get(), get()) }
-    // Each get() is resolved by the constructor parameter's type, so changing AuthManager's
-    // parameters needs matching definitions in some loaded module, or resolution fails at first
-    // use.
-    single { AuthManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
